The two public share methods, one taking an image path and one taking a Bitmap, repeat the same work line for line: capping the text at 140 characters, then filling every platform's content with the text, title, link and image, and finally opening the share panel. The only difference is how the image is built. Any fix to the text cap or to one platform's setup has to be made twice, and the two copies can quietly drift apart. Both overloads should go through one shared path, and callers should notice no difference in what gets shared.

Today the class has two public share overloads. The first takes the text and an image path. It builds the capped text, wraps the path in a UMImage and then configures the controller. The controller gets the text and the image. Renren, Tencent Weibo, WeChat, WeChat Moments, QZone, QQ and Sina each get a content object with the text, shareTitle, shareUrl and the image. The method ends with controller.d(shareUrl) and controller.a((Activity)context,false). The second overload takes a Bitmap and does exactly the same things in the same order. The only difference is that its UMImage is built from the Bitmap. Its doc comment even says it runs the same steps, and the first overload's doc comment warns that any change must be made in both places.

That warning is the problem. Roughly seventy lines of platform setup exist twice, and nothing ties them together. The cap logic also exists twice. The commented copy in the path overload explains the 38-character suffix and the 102-character cut, while the Bitmap copy has the same statements with none of that explanation. If the link, the title handling or a platform's fields change in one overload and not the other, the same action shares different content depending on whether the caller had a file path or a Bitmap in hand. The class does one job, sharing text and an image, and that job should be written once.

The clean seam is the image. Everything after the UMImage is built is identical, so I want one private method that takes the original text and a ready UMImage and does the rest. Each public overload shrinks to a single call that builds its UMImage and hands it over. I also pull the cap into its own small private method that takes the raw text and returns the text with "... " and shareUrl appended. That way the long comment about the 140 limit sits next to the one copy of the code it describes, and not inside a method that also fills seven platforms.

I considered a different route: keep the path overload as the real implementation and have the Bitmap overload convert its Bitmap into something the path overload accepts. That would need a file on disk, or some way to get from a Bitmap to a path, which is not something this class should be doing. The other direction is no better, because loading the path into a Bitmap would bypass the UMImage constructor that already takes a path. Both constructors exist and are already used here, so the natural shared type is the UMImage itself.

I also thought about overloading share a third time with a UMImage parameter. Today a call like share(text, null) is already ambiguous between the two overloads, because neither String nor Bitmap is more specific, and it does not compile. A third overload taking a UMImage would only add one more candidate to that ambiguity. A private method with its own name adds no such candidate. It also keeps the public surface exactly as it is: share(String, String) and share(String, Bitmap), with the same signatures.

The cap method keeps the present arithmetic untouched. It builds shareText + "... " + shareUrl. If that is longer than 140, it cuts the excess off shareText and appends the suffix again. With the link as it stands the suffix is 38 characters, so texts of up to 102 characters pass whole and longer ones keep their first 102. I keep the existing comment with its worked example, because the numbers in it still describe this code exactly.

Two example inputs. A 50-character text gives 50 + 38 = 88 characters, which is not over 140, so the shared text is the 50 characters followed by "... " and the link. That is true for the path overload today, for the Bitmap overload today, and for both after the change. A 120-character text gives 158, which is over 140. The cut is 18 characters, leaving the first 102, and with the suffix the result is exactly 140. Again that matches both overloads today and both afterwards, because they now run the very same statements.

The boundary deserves a precise statement. The condition is strictly greater than 140. A 102-character text yields exactly 140 and is not cut, while a 103-character text yields 141 and is cut back to 102. Lengths are counted in UTF-16 chars, as the comment says. That matters for the Chinese text the one known caller builds, though each of those characters is a single char in any case.

There is one ordering difference worth checking. Today the UMImage is built after the text is capped. In the new shape the public overload builds the UMImage first, as the argument to the shared method, and the cap runs inside. The cap is pure string work and touches neither the image nor the controller. The UMImage constructor only receives the context and the path or Bitmap. Neither step depends on the other, so swapping them changes nothing the controller sees. Every controller and platform call still happens in the same order as before.

The shared method's body is the current path-overload body from the first controller.a(content) onward, unchanged. The comment that one UMImage is shared by the controller and every platform object stays true, because the single UMImage now arrives as a parameter and is handed to all of them. The comments about Sina taking the image in its constructor and about the final call running last stay true as well. The Bitmap overload keeps its doc comment, which still accurately says it runs the same steps as the path overload with a Bitmap image. The path overload's doc comment, however, has to change, because the sentence telling maintainers to mirror every edit in the Bitmap overload would become false.

Nothing outside the share methods moves. The constructor still builds the controller, adds the SSO handlers and registers shareUrl for Renren and QZone. initPlatforms still adds both WeChat entries with the same app ID, link and title. getController still hands back the same controller. The fields keep their names and values, so the one caller that builds a ShareDialog from its fragment's context and calls share with a score string keeps compiling and keeps getting the same text, title, link and image on every platform.

The context cast is unchanged. The shared method ends with controller.a((Activity)context,false) exactly as both overloads do now, so a non-Activity context fails the same way, at the same point, for either overload. That failure comes in the constructor, which already casts the context, before any platform content is set, just as it does today. I am not adding any handling for that case, since it is not what this change is about.

A test should pin down that the two overloads are now interchangeable. Given the same text, the path overload and the Bitmap overload should leave every platform content object with identical text, title and link, differing only in how the image was built. The cap should also be pinned at its edges. A 102-character text should stay whole with a 140-character result. A 103-character text should keep its first 102 characters. A 120-character text should produce exactly 140 characters ending in "... " followed by the link. A short text such as 50 characters should still carry the suffix even though no cut was needed.

Finally, I make sure the new private helpers do not leak into the public API under names anyone must learn. They are implementation detail of this one class, and the change is visible to callers only in that both share calls are now guaranteed to behave alike.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * Shares text with an image loaded from imagePath. The Bitmap overload below repeats these
-     * steps one for one, so any change here must be made there too.
+     * Shares text with an image loaded from imagePath. Both public overloads only build their
+     * UMImage and hand it to shareImage, so the text cap and the platform setup exist once.
      */
     public void share(String content,String imagePath){
-        String shareText = content;
+        shareImage(content, new UMImage(context, imagePath));
+    }
+
+    /**
+     * Returns the text followed by "... " and shareUrl, cutting the text first when the result
+     * would be longer than 140 characters.
+     */
+    private String capText(String shareText){
         // The suffix "... " plus shareUrl adds 38 characters, even when no cut is needed.
-        content = shareText + "... " + shareUrl;
+        String content = shareText + "... " + shareUrl;
         // 超过140字时截短原文
         if(content.length()>140){
             // The cut removes exactly the excess over 140, so any text longer than 102 keeps its
@@ -69,9 +76,17 @@
             content = shareText.substring(0,shareText.length()-(content.length()-140));
             content = content + "... " + shareUrl;
         }
+        return content;
+    }
+
+    /**
+     * Fills the controller and every platform with the capped text, the image, shareTitle and
+     * shareUrl, then opens the share panel. Both public share overloads end up here.
+     */
+    private void shareImage(String shareText, UMImage urlImage){
+        String content = capText(shareText);
 
         // One UMImage is shared by the controller and every platform object.
-        UMImage urlImage = new UMImage(context, imagePath);
 
         //设置分享内容
         controller.a(content);
@@ -141,75 +156,7 @@
      * Runs the same steps as the imagePath overload, but builds the image from a Bitmap.
      */
     public void share(String content,Bitmap bitmap){
-        String shareText = content;
-        content = shareText + "... " + shareUrl;
-        // 超过140字时截短原文
-        if(content.length()>140){
-            content = shareText.substring(0,shareText.length()-(content.length()-140));
-            content = content + "... " + shareUrl;
-        }
-
-        UMImage urlImage = new UMImage(context, bitmap);
-
-        //设置分享内容
-        controller.a(content);
-
-        // 设置分享图片
-        controller.a(urlImage);
-
-        RenrenShareContent renrenShareContent = new RenrenShareContent();
-        renrenShareContent.e(content);
-        renrenShareContent.a(shareTitle);
-        renrenShareContent.b(shareUrl);
-        renrenShareContent.a(urlImage);
-        controller.a(renrenShareContent);
-
-        TencentWbShareContent tencent = new TencentWbShareContent();
-        tencent.e(content);
-        tencent.a(shareTitle);
-        tencent.b(shareUrl);
-        tencent.a(urlImage);
-        controller.a(tencent);
-
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.e(content);
-        weixinContent.a(shareTitle);
-        weixinContent.b(shareUrl);
-        weixinContent.a(urlImage);
-        controller.a(weixinContent);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.e(content);
-        circleMedia.a(shareTitle);
-        circleMedia.a(urlImage);
-        circleMedia.b(shareUrl);
-        controller.a(circleMedia);
-
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.e(content);
-        qzone.b(shareUrl);
-        qzone.a(shareTitle);
-        qzone.a(urlImage);
-        controller.a(qzone);
-
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.e(content);
-        qqShareContent.a(shareTitle);
-        qqShareContent.a(urlImage);
-        qqShareContent.b(shareUrl);
-        controller.a(qqShareContent);
-
-        SinaShareContent sinaContent = new SinaShareContent(urlImage);
-        sinaContent.e(content);
-        sinaContent.b(shareUrl);
-        sinaContent.a(shareTitle);
-        controller.a(sinaContent);
-
-
-        controller.d(shareUrl);
-
-        controller.a((Activity)context,false);
+        shareImage(content, new UMImage(context, bitmap));
     }
 
     /**
